In the district picker, select-all mode does not follow the list on screen. Choose the whole city and then type a search or load another city's districts: the first row of the new list looks ticked and every other row is disabled. Open the picker again with the whole city already stored and the other rows are not locked. Select-all should apply only to the complete list and match what is stored whenever a list is loaded. Unticking the first row should also leave no district item flagged as selected. Row colours and icons stay as they are.

The adapter keeps one private flag, selectAll, and onBindViewHolder looks at it before it looks at the record's own selection. When it is true, row 0 is drawn ticked in the accent colour and every other row is disabled with a greyed outline box. Only when it is false does the stored record, read into model, decide how a row looks. So a wrong flag overrides correct stored data for the whole list.

The flag is written in only two places: it starts as false, and the tap listener assigns it. setListDistricts replaces the list and redraws without touching it, and removeAllDistricts empties the list without touching it either. The flag is really a statement about one particular list, namely that its first row is the select-all row and is chosen, yet it outlives that list. That is the cause of both visible faults.

Take a complete list of four districts with nothing chosen and an empty search. Tapping row 0 turns its item flag to true, and selectAll becomes true. Now a search is typed and setListDistricts receives two matches. Under the present lines selectAll is still true, so the first match is drawn ticked whatever its record says, and the second is disabled with the outline icon. The user cannot tap the second match at all, and the first one misrepresents what is stored.

The opposite fault appears with a fresh adapter. Suppose the first stored record is already selected when the adapter is built. selectAll starts false, so row 0 is drawn ticked from its record, but the other rows stay enabled and are drawn from theirs. The same stored choice therefore looks and behaves differently depending on whether the tap happened in this instance or an earlier one.

I want the flag to be worked out again whenever the list changes. A small helper, readSelectAll, returns true when the trimmed search is empty, the list has at least one item, and the stored record of the first item is selected. The field initialiser uses it for the list loaded at construction, and setListDistricts uses it after swapping the list. removeAllDistricts simply sets the flag to false, since an empty list has no select-all row.

I read the record through db.getDistrict rather than trusting list[0].isSelected. The comment above the lookup in the binding code already warns that the list may hold stale flags, and the drawing of ordinary rows relies on the record for that reason. Bind performs the same lookup for every row, so asking for the first one at load time adds no new kind of call. The emptiness test has to come before the index, because a caller may load a list with no districts.

A simpler option would be to clear the flag in setListDistricts and leave it there. That would cure the filtered list, but it would lose the locked look as soon as the search is cleared and the complete list comes back, and it would do nothing for a picker opened on a stored choice. Deriving the flag from the first record covers both with one rule.

With the new lines the first example goes differently. The two matches arrive while the search text is not empty, so readSelectAll returns false, both rows are enabled, and each is drawn from its own record. If the database marks only the first record when the whole city is chosen, the matches appear unticked, which is a truthful picture of their records. When the complete list is loaded again with an empty search, the first record decides whether the lock returns.

This depends on the search field already holding the new text when setListDistricts runs. WorkCityBottomSheet passes the result of a lookup on s.toString(), which probably comes from a text watcher, and the field is up to date by the time the usual change callbacks fire. SelectCityBottomSheet also calls removeAllDistricts and hands over results; whether its field is cleared before a new city's districts arrive still has to be checked. If it is not, the list is merely treated as filtered, which is how the tap code already reads it.

The tap listener needs attention too. On a tap of row 0 with an empty search the loop assigns the negation of list[0].isSelected to every item, but it changes item 0 first. With flags true, false, false, false, the first pass makes item 0 false, and each later pass negates that new value, giving false, true, true, true. Unticking the whole city therefore flags every other item as selected, and the caller holds those same item objects.

In the new listener the mode is settled first: it becomes true only for a tap on row 0 with an empty search while it was off. Then, for that kind of tap, each item's flag is true only if it is the first item and select-all is on. Ticking gives true, false, false, false as before, and unticking gives false for all four. Any other tap still clears only the first item's flag. Toggling the field instead of the item flag also means that a list delivered with stale flags cannot invert the result, because the field was seeded from the record.

The call to db.changeSelectedDistrict keeps its arguments and its place after the flag handling, so the stored data is written just as it is now. I rely on it marking the first record when the whole city is chosen and clearing it when that choice ends. That is probably so, since the unlocked drawing of row 0 already depends on the same record, but it should be confirmed because the mode now survives a reload only through that record.

While I am in the binding code I want to reduce the four drawing branches to two questions: is the row locked, and is it ticked. A row is locked when selectAll is on and it is not row 0. It is ticked if it is row 0 under select-all, or if its record is selected otherwise. The title is accent or text colour by the tick, the box takes the disable colour when locked and the title's colour otherwise, and the icon follows the tick. That gives the same appearance for each existing case, and every property is still assigned on each bind, so recycled views carry nothing over.

A test should pin the transitions rather than the colours alone. It should choose row 0, load a filtered list with text in the search field and check that all rows are enabled, then load the complete list with an empty field and check that only row 0 is enabled. It should build an adapter over a selected first record and expect the lock at once, load a list after removeAllDistricts whose first record is unselected and expect no lock, and untick row 0 and expect every item flag to be false. An empty list should load without an exception.

@@ -3,7 +3,9 @@
  * district from db and draws its checkmark from that record, not from the list item. A tap updates
  * the list items' flags, passes the record to db.changeSelectedDistrict together with whether
  * edtSearch is empty, and redraws all rows. setListDistricts swaps in a new list, and
- * getSelectedDistricts asks db for the chosen districts.
+ * getSelectedDistricts asks db for the chosen districts. Select-all mode belongs to the complete
+ * list only: it is read again from the first stored record whenever a list is loaded, and is off
+ * for search results.
  */
 package ir.ixviren.android.activity.employer.fragment.advertisement_registration.adapter
 
@@ -20,8 +22,9 @@
 import ir.ixviren.android.model.District
 
 /**
- * edtSearch is read on each tap to decide whether row 0 acts as the select-all row; it does so
- * only when the trimmed search text is empty.
+ * edtSearch is read on each tap and each time a list is loaded to decide whether row 0 acts as
+ * the select-all row; it does so only when the trimmed search text is empty. Its text must
+ * therefore be up to date before setListDistricts is called.
  */
 class AdapterSelectDistrict(
     private val context: Context,
@@ -34,10 +37,11 @@
 
     private var list: ArrayList<District> = db.getDistricts("")
     /**
-     * selectAll is true only after row 0 itself ends up selected; it then disables and greys out
-     * every other row.
+     * selectAll is true while the complete list is shown and its row 0 is selected, either by a
+     * tap or in the stored record when the list was loaded; it then disables and greys out every
+     * other row. Declared after list, which readSelectAll needs.
      */
-    private var selectAll = false
+    private var selectAll = readSelectAll()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(
             LayoutInflater.from(context).inflate(R.layout.rec_city, parent, false)
@@ -50,49 +54,33 @@
             // list holds stale flags.
             val model = db.getDistrict(list[position].id)
 
-            if (selectAll) {
-                if (position == 0) {
-                    recItem.isEnabled = true
-                    radio.setImageResource(R.drawable.ic_check_box)
-                    radio.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                    txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                } else {
-                    recItem.isEnabled = false
-                    radio.setImageResource(R.drawable.ic_check_box_outline)
-                    radio.setColorFilter(ContextCompat.getColor(context, R.color.disable))
-                    txtTitle.setTextColor(ContextCompat.getColor(context, R.color.text))
-                }
-            } else {
-                recItem.isEnabled = true
-                if (model.isSelected) {
-                    txtTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorAccent
-                        )
-                    )
-                    radio.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                    radio.setImageResource(R.drawable.ic_check_box)
-                } else {
-                    txtTitle.setTextColor(ContextCompat.getColor(context, R.color.text))
-                    radio.setColorFilter(ContextCompat.getColor(context, R.color.text))
-                    radio.setImageResource(R.drawable.ic_check_box_outline)
-                }
-            }
+            // Under select-all only row 0 is checked and every other row is locked; otherwise
+            // each row follows its own record.
+            val locked = selectAll && position != 0
+            val checked = if (selectAll) position == 0 else model.isSelected
+            val titleColor = if (checked) R.color.colorAccent else R.color.text
+            val radioColor = if (locked) R.color.disable else titleColor
+            recItem.isEnabled = !locked
+            txtTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+            radio.setColorFilter(ContextCompat.getColor(context, radioColor))
+            radio.setImageResource(
+                if (checked) R.drawable.ic_check_box else R.drawable.ic_check_box_outline
+            )
             txtTitle.text = list[position].districtName
             recItem.setOnClickListener {
-                // the first row toggles every district when no search filter is applied
-                if (position == 0 && edtSearch.text.toString().trim().isEmpty()) {
+                // the first row toggles select-all when no search filter is applied
+                val isSelectAllRow = position == 0 && isSearchEmpty()
+                selectAll = isSelectAllRow && !selectAll
+                if (isSelectAllRow) {
+                    // Select-all is carried by row 0 alone, so no other item keeps its flag.
                     for (i in list.indices) {
-                        list[i].isSelected = !list[0].isSelected
+                        list[i].isSelected = selectAll && i == 0
                     }
-
                 } else {
                     // Any other tap, or a tap on row 0 while a search is typed, clears row 0's
                     // flag so select-all no longer applies.
                     list[0].isSelected = false
                 }
-                selectAll = position == 0 && list[position].isSelected
                 // db receives the record, whether the search is empty, and the row position; the
                 // checkmarks drawn after notifyDataSetChanged come from what db.getDistrict
                 // returns.
@@ -112,8 +100,21 @@
         }
     }
 
+    private fun isSearchEmpty(): Boolean {
+        return edtSearch.text.toString().trim().isEmpty()
+    }
+
+    /**
+     * Tells whether the current list starts in select-all mode. The stored record of row 0 is
+     * asked, as the flags in list may be stale; search results have no select-all row.
+     */
+    private fun readSelectAll(): Boolean {
+        return isSearchEmpty() && list.isNotEmpty() && db.getDistrict(list[0].id).isSelected
+    }
+
     fun setListDistricts(list: ArrayList<District>) {
         this.list = list
+        selectAll = readSelectAll()
         notifyDataSetChanged()
     }
 
@@ -121,6 +122,7 @@
         // Clears the current list object in place, so a list passed to setListDistricts is emptied
         // for its caller too.
         list.clear()
+        selectAll = false
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
